The account's full-name and mobile-number display text can come out half-filled. The getters treat a key as present whenever its value is non-null, so an empty or whitespace-only value counts as real. A blank country code shows as "-91234567", and a blank last name shows as "John " with a trailing space. That is exactly the partial value these getters are documented to avoid.

For the two combined values, a blank part should count as missing, so the result is an empty string. Each part should also be trimmed before the two are joined. The single-key getters should stay as they are.

The two getters that join keys are `displayFullname` and `displayMobile`. Both decide whether a part exists by checking `json.get(...) != null`. If the check passes, each calls `toString()` on the two values and joins them with a separator. Their comments promise that a missing part yields "" rather than a partial name or "half a value".

The null check only keeps that promise when the server leaves a key out or sends null. A profile record is just as likely to carry an empty string, such as a user who never gave a last name, or a value padded with spaces. An empty string passes the null check. So with PhoneCountryCode "" and PhoneNumber "91234567", `displayMobile` currently returns "-91234567". With FirstName "John" and LastName "", `displayFullname` returns "John ". Both are the half-values the documentation rules out, and they reach the screen directly, since the profile-editing code sets `displayMobile()` straight into a text view.

The cause is the same in both getters: "present" is tested on the raw object rather than on its text. I want one small private helper that reads a key and returns its text trimmed, or "" when the value is null. Both combined getters can then fetch their two parts through it and test `isEmpty()` on each part. A value that is absent, null, empty or whitespace-only all collapse to the same "missing" case. Because the parts are already trimmed, the join uses clean values: " John " and "Doe" give "John Doe" with exactly one space, which is what the comment on `displayFullname` describes.

I considered applying the same treatment to every single-key getter, such as `displayFirstName` or `displayEmail`. I am not doing that. Those getters have no partial-value problem: an empty value simply displays as empty. Trimming them would change text that other screens show today for no stated reason. I also keep the trimming inside the helper rather than repeating `trim()` at each call site. That way the two combined getters cannot drift apart in how they define blank.

The login-type checks stay untouched. They read "LoginType" with no guard and compare exact strings, and their comments already say so. Changing how they behave on odd values is a different question from the display bug. `memberId` is also unchanged, because its text is passed on to `formatInteger` elsewhere and must stay as it is. The helper still dereferences `json`, so the existing rule that `json` must be assigned before any getter runs still holds, and no new exception appears.

Three comments have to change because the new behaviour would make them false or incomplete. The class comment says each display getter returns the key's value "or an empty string when the key is absent or null". I add a sentence saying the two joining getters trim their parts and also treat a blank part as missing. The inline comment in `displayFullname` gains "non-blank" and "trimmed". The javadoc on `displayMobile` gains the blank case and an example of it. Its existing "65" and "91234567" example stays true.

Some edge cases need checking. A numeric value stored in the map, such as a Double country code, still goes through `toString()` as before, so its text is unchanged apart from trimming, which has no effect on a number's text. A part made only of spaces, such as "   ", trims to "" and yields an empty result. A name containing inner spaces, such as "Mary Ann", is left intact because `trim()` only strips the ends. When both parts are well-formed, the output is character-for-character what it is now: "65" and "91234567" still give "65-91234567", and "John" and "Doe" still give "John Doe".

A test should pin these down against a map built by hand. Blank and whitespace-only country code or number give "". A padded number such as " 91234567 " with code "65" gives "65-91234567". An empty last name gives "" rather than "John ". Missing and null keys still give "". A last case should confirm that `displayLastName` still returns "" for an empty value and returns a padded value unchanged, so the single-key getters are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's plain input fields plus a key/value map `json`, and reads named keys from
  * that map to produce display text. Each display getter returns the key's value as text, or an
- * empty string when the key is absent or null. The two login-type checks read "LoginType" without
+ * empty string when the key is absent or null. The two getters that join keys (full name and
+ * mobile) trim each part and also return an empty string when either part is blank. The two
+ * login-type checks read "LoginType" without
  * that guard. Every getter dereferences `json`, so it must be assigned before any of them is
  * called.
  */
@@ -46,12 +48,14 @@
     }
 
     public String displayFullname() {
-        // Both names must be present; they are joined with one space, otherwise the result is ""
-        // rather than a partial name.
-        if (json.get("FirstName") != null && json.get("LastName") != null) {
-            return json.get("FirstName").toString() + " " + json.get("LastName").toString();
+        // Both names must be present and non-blank; they are trimmed and joined with one space,
+        // otherwise the result is "" rather than a partial name.
+        String first = trimmedText("FirstName");
+        String last = trimmedText("LastName");
+        if (first.isEmpty() || last.isEmpty()) {
+            return "";
         }
-        return "";
+        return first + " " + last;
     }
 
     public String displayEmail() {
@@ -62,14 +66,17 @@
     }
 
     /**
-     * Needs both parts: "65" and "91234567" give "65-91234567", while a missing code or number
-     * gives "" rather than half a value.
+     * Needs both parts: "65" and "91234567" give "65-91234567", while a missing or blank code or
+     * number gives "" rather than half a value (so "" and "91234567" give "", not "-91234567").
+     * Each part is trimmed before joining.
      */
     public String displayMobile() {
-        if (json.get("PhoneCountryCode") == null || json.get("PhoneNumber") == null) {
+        String code = trimmedText("PhoneCountryCode");
+        String number = trimmedText("PhoneNumber");
+        if (code.isEmpty() || number.isEmpty()) {
             return "";
         }
-        return json.get("PhoneCountryCode").toString() + "-" + json.get("PhoneNumber").toString();
+        return code + "-" + number;
     }
 
     public String displayNationality() {
@@ -146,4 +153,16 @@
         return loginType.equals("Both") || loginType.equals("Mobile");
     }
 
+    /**
+     * Returns the value under key as trimmed text, or "" when the key is absent or null. A value
+     * holding only whitespace also comes back as "", so the joining getters treat it as missing.
+     */
+    private String trimmedText(String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
 }
